The crash handler tries to save the crash time and trace before it hands the exception on or ends the process. If that saving step fails, the handler skips the rest. An exception from the store stops the exception from reaching the previous handler, so an installed crash reporter never sees it. An error such as running out of memory while the trace is built escapes the handler entirely, so the process is neither forwarded nor ended. Saving should be best effort, and every crash should still reach a defined outcome.

Today everything in uncaughtException sits in one try block. It logs the exception and writes GODEL_EXCEPTION_OFF. It builds the trace with Log.getStackTraceString, writes EXCEPTION_INFO, and only then decides between forwarding and exiting. The catch takes only Exception. Two failure paths follow from this. A RuntimeException from the preferences store, or from GodelTracker.getInstance().getSessionId(), jumps straight to the catch. The catch logs and calls System.exit(1), so the forwarding to DortarixBrowserFragment.previousExceptionHandler never happens. An Error thrown while recording is not caught at all. The most likely case is an OutOfMemoryError raised while the full trace string is built for an OutOfMemoryError. It leaves uncaughtException with no exit and no forwarding.

The recording itself is not what matters most here. The handler's real duty is to pass the exception on or end the process, and recording is extra. So I move the recording into its own method, recordCrash, with its own catch of Throwable. A failure there is logged through DortarixLogger.log, which the file already uses, and the rest of the handler runs as before. I keep the keys, the order of the two writes and the sessionId + "_" + trace layout exactly as they are, because later launches probably read those values. I also widen the outer catch from Exception to Throwable, so any Error raised later still ends the process with status 1 rather than escaping.

There is a simpler fix: widen only the outer catch. It would stop the Error from escaping, but the previous handler would still be skipped whenever recording fails. That is the worse half of the problem, so I do not take it.

For out-of-memory crashes I add a small describe helper. It returns Log.getStackTraceString(e) as now, and if building that string throws OutOfMemoryError it falls back to String.valueOf(e). A partial record then survives: the crash time is already written, and EXCEPTION_INFO gets the session id joined to the exception summary. The two cases play out like this. Suppose putString throws an IllegalStateException on the main thread while a real previous handler is saved. Today the result is a log line and exit(1), and the previous handler is never called. After the change the failure is logged, the default handler is set to the previous one, and the previous handler receives the original exception. Now suppose an OutOfMemoryError on the main thread whose trace cannot be built. Today the Error escapes, and neither forwarding nor exit happens. After the change EXCEPTION_INFO holds the session id, an underscore, and "java.lang.OutOfMemoryError" plus its message if it has one, and the handler goes on to forward or exit.

Some behaviour changes in edge cases. On a background thread, a failed recording used to end the process. Now it is logged, and the ON_GODEL_EXCEPTION event is still reported to WebLabService. An Error thrown by the previous handler or by handleEvent now ends the process instead of escaping. If memory is so short that even the failure log throws, that Error reaches the outer catch, which exits. In that case forwarding is skipped, but the process still ends. The null check on preferences moves into recordCrash unchanged. I update the header comment and the catch comment so they describe the new behaviour.

A test should install a previous handler and use a store that throws. On a thread named main, the test should assert that the previous handler receives the original exception. A second test should make the trace building fail with OutOfMemoryError. It should check that EXCEPTION_INFO holds the session id, an underscore and the exception summary, and that the handler still finishes.

@@ -1,6 +1,7 @@
 /*
  * Records an uncaught exception in shared preferences and then either ends the process or passes
- * the exception on. On the thread named main it forwards to the handler saved in
+ * the exception on. A failure while recording is logged and does not stop what follows. On the
+ * thread named main it forwards to the handler saved in
  * DortarixBrowserFragment.previousExceptionHandler. If that handler is null or another
  * CrashHandler, it instead clears the default handler and exits with status 1. On other threads it
  * only reports an event to WebLabService.
@@ -27,14 +28,9 @@
     public void uncaughtException(Thread t, Throwable e) {
         try {
             DortarixLogger.logException(this.TAG, "Uncaught Exception", e);
-            if (this.preferences != null) {
-                // Stores the crash time and, below it, the session id joined to the stack trace
-                // with an underscore.
-                this.preferences.putLong("GODEL_EXCEPTION_OFF", Long.valueOf(System.currentTimeMillis()));
-                String stackTrace = Log.getStackTraceString(e);
-                PrefsHelper prefsHelper = this.preferences;
-                prefsHelper.putString("EXCEPTION_INFO", GodelTracker.getInstance().getSessionId() + "_" + stackTrace);
-            }
+            // Recording never throws, so a broken store cannot keep the exception from the
+            // previous handler.
+            recordCrash(e);
             // On the main thread hand over to the previous handler, or exit if there is none
             if ("main".equals(t.getName())) {
                 // A saved CrashHandler is not called, which keeps this handler from forwarding to
@@ -49,10 +45,35 @@
             } else {
                 WebLabService.getInstance().handleEvent("ON_GODEL_EXCEPTION");
             }
-        } catch (Exception e1) {
-            // Any exception raised while handling still ends the process.
+        } catch (Throwable e1) {
+            // Any exception or error raised while handling still ends the process.
             DortarixLogger.log(this.TAG, e1.getMessage());
             System.exit(1);
         }
     }
+
+    private void recordCrash(Throwable e) {
+        if (this.preferences == null) {
+            return;
+        }
+        try {
+            // Stores the crash time and, below it, the session id joined to the stack trace
+            // with an underscore.
+            this.preferences.putLong("GODEL_EXCEPTION_OFF", Long.valueOf(System.currentTimeMillis()));
+            String stackTrace = describe(e);
+            PrefsHelper prefsHelper = this.preferences;
+            prefsHelper.putString("EXCEPTION_INFO", GodelTracker.getInstance().getSessionId() + "_" + stackTrace);
+        } catch (Throwable recordFailure) {
+            DortarixLogger.log(this.TAG, "Could not record crash: " + recordFailure);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        try {
+            return Log.getStackTraceString(e);
+        } catch (OutOfMemoryError oom) {
+            // The full trace does not fit in the memory that is left; keep the exception summary.
+            return String.valueOf(e);
+        }
+    }
 }
